The MonitorManager constructor chooses between a string monitor and a numeric monitor with a switch that has a single case keyed on the bare number 9 plus a default. That same switch also holds the whole try/catch lookup of the string length. Separately, getValueObject carries a temporary variable that only exists to be returned. Together these make the class harder to read than its job needs. Please simplify this so the kind of monitor and its sizing are easy to follow and the string type is no longer a magic number. Behaviour for callers must stay exactly the same.

Today the constructor does several jobs in one body. It stores the address, listener and bean, converts the type name, and fetches the adaptor. It then switches on m_internalDataType to build either a MonitorString or a MonitorNumber. The switch has exactly one real case, `case 9`, and a `default`, so it is really an if/else dressed up as a switch. Inside the string case sits a nested try/catch that declares a local `quantity`, asks the variable lookup for getMaxStrLen() on `address`, and falls back to 1 on any exception. Only after all that does the constructor attach the listener, set the address and register.

The awkwardness has two sources. The decision "string or number" is tangled with the string-length lookup. And the string type is known only as the literal 9, explained by a comment. The class already has a group of public constants naming the type codes it cares about: INT_MONITOR, BOOLEAN_MONITOR, BIT_MONITOR, EBOOLEAN_MONITOR and REAL_MONITOR. The one code that actually drives a branch is the only one without a name.

I plan three changes. First, I give the string code a name next to the others, as a public constant with the value 9 and a `// MonitorString` comment in the same style as its neighbours. This adds a name and renames nothing, so nothing that refers to the existing constants is affected.

Second, I move the monitor construction into a private method that takes the adaptor and returns the MonitorRef. It uses a plain if/else on `m_internalDataType == STRING_MONITOR`. The string branch builds a MonitorString and sets its quantity. The other branch builds a MonitorNumber and sets its datatype from m_dataType. That method is the right home for the constructor's comment about type 9 needing a length, so the comment moves into its javadoc. The constructor itself shrinks to a single assignment of m_ref from that method, followed by the untouched listener, address and register lines.

Third, the length lookup gets its own small private method returning short. In it, the try returns getMaxStrLen() directly and the catch returns 1. That removes the mutable `quantity` local and the need to track which branch assigned it. The original comments about the UMAS element and "set the size to something" travel with it.

I considered folding the lookup inline into the new creation method instead of giving it its own method. But then that method would again mix choosing a monitor kind with exception handling, which is exactly the tangle I want to remove.

I also considered collapsing the three DT.toDT(dataType) calls in the constructor into reuse of m_internalDataType. I am leaving those alone. The field is an int, and I have not checked that getNumericDataType and getFormatsFromDataType accept an int rather than whatever narrower type toDT probably returns. Passing the field could fail to compile, so that belongs in a separate, checked change.

There are a few details to get right. The lookup used the constructor parameter `address`. The new method uses m_address, which was assigned from `address` on the first line of the constructor, so it holds the same string. getMaxStrLen() was assigned to a short local, so it returns short or something narrower, and returning it from a short method compiles unchanged. `return 1;` in a short method is fine, because a constant int that fits is narrowed on return. The creation method runs before addPropertyChangeListener and setAddress, exactly where the switch ran, so the order of calls on the monitor is unchanged. It reads m_dataType and m_commBean, both assigned earlier in the constructor. The class is package-private and the new methods are private, so no caller sees them. The constructor comment says the internal type "selects the monitor kind below". I adjust it to point at the creation method, so it stays true.

The other simplification is getValueObject. It currently declares `valeur` as null and assigns it in either branch of an instanceof test, then returns it. I replace that with an early return of FT.formatValue(...) when m_ref is a MonitorNumber, and a return of the cast m_value otherwise. The null-value rule ahead of it stays as it is: a non-null event value replaces m_value, and a null one reuses the last value. The comment above it, which explains the null case, stays accurate, because a string monitor with no stored value still returns null. propertyChange still sees that null and sends no update. FT.formatValue was assigned to a String before, so returning it from a String method is equivalent.

Here are two examples. Suppose a manager is built with a type name that DT.toDT probably maps to 9, and the lookup reports a maximum length of 20. Before, the switch enters case 9, `quantity` becomes 20, and a MonitorString gets setQuantity(20). After, the equality test is true and the MonitorString gets setQuantity(20) from the length method. If the lookup instead throws, for instance because the address is unknown and get() yields null, both versions set the quantity to 1. For any other type, such as one mapping to 4, both versions build a MonitorNumber and call setDatatype(m_dataType).

For getValueObject on a string monitor, take a first event whose new value is null. Before, m_value stays null, `valeur` becomes null and null is returned. After, the method returns (String) null, which is the same null. For a numeric monitor receiving, say, an Integer 5, both versions return FT.formatValue(5, getFormat(), getDatatype()).

Callers are unaffected. MonitorListenerManager constructs managers with the same five arguments, calls updateListeners() on reused ones, and calls unregister() when tearing down. None of those signatures or behaviours change.

A test should pin down three things. A string-typed manager gets a MonitorString whose quantity matches the looked-up length. When the lookup throws, the quantity is 1. Any non-string type yields a MonitorNumber carrying the numeric datatype. A further check that a null first value on a string monitor produces no listener call would guard the getValueObject rewrite.

@@ -28,6 +28,7 @@
 	public static final int BIT_MONITOR = 2;    //  MonitorNumber
 	public static final int EBOOLEAN_MONITOR = 25; // EBoolean maybe on top of MonitorNumber
 	public static final int REAL_MONITOR = 8;	//MonitorNumber
+	public static final int STRING_MONITOR = 9;	// MonitorString
 
 	private CommBean m_commBean;
 
@@ -54,7 +55,7 @@
 		m_listener = listen;
 		m_commBean = commBean;
 		// The type name is converted here to the internal type, which selects the monitor kind
-		// below and the formatting of values.
+		// built by createMonitorRef and the formatting of values.
 		m_internalDataType = DT.toDT(dataType);
 		m_resynchlistener = resynchlistener;
 
@@ -67,32 +68,7 @@
 
 		m_dataFormat = MonitorConstants.getFormatsFromDataType(DT.toDT(dataType));
 
-		switch (m_internalDataType)
-		{
-			// Type 9 is a string. Its monitor needs a length taken from the PLC variable lookup,
-			// and if that lookup fails in any way the length falls back to 1.
-			case 9 : // string type
-				short quantity ;
-				try
-				{
-					// Get the maxStrLen into the UMAS returned RO element
-					quantity = m_commBean.getVarLookup().get(address).getMaxStrLen();
-				}
-				catch (Exception e)
-				{
-					// if it failed - set the size to something...
-					quantity = 1;
-				}
-				m_ref = new MonitorString( adaptor );
-				m_ref.setQuantity( quantity );
-				break;
-
-			default :
-				m_ref = new MonitorNumber( adaptor );
-				m_ref.setDatatype( m_dataType );
-				break;
-
-		} // switch (datatype)
+		m_ref = createMonitorRef( adaptor );
 
 		m_ref.addPropertyChangeListener( this );
 		m_ref.setAddress( m_address );
@@ -101,6 +77,44 @@
 		register();
 	}
 	
+	/**
+	 * Creates the monitor matching the internal data type. The string type needs a length
+	 * taken from the PLC variable lookup; every other type gets a numeric monitor.
+	 */
+	private MonitorRef createMonitorRef( ValueAdaptor adaptor )
+	{
+		MonitorRef ref;
+		if ( m_internalDataType == STRING_MONITOR )
+		{
+			ref = new MonitorString( adaptor );
+			ref.setQuantity( getStringLength() );
+		}
+		else
+		{
+			ref = new MonitorNumber( adaptor );
+			ref.setDatatype( m_dataType );
+		}
+		return ref;
+	}
+
+	/**
+	 * Returns the maximum string length declared for this address in the PLC variable lookup.
+	 * If that lookup fails in any way the length falls back to 1.
+	 */
+	private short getStringLength()
+	{
+		try
+		{
+			// Get the maxStrLen into the UMAS returned RO element
+			return m_commBean.getVarLookup().get(m_address).getMaxStrLen();
+		}
+		catch (Exception e)
+		{
+			// if it failed - set the size to something...
+			return 1;
+		}
+	}
+
 	/**
 	 * The monitor is only queued here. The actual registration happens later on the registrator's
 	 * thread.
@@ -176,14 +190,11 @@
 		{
 			m_value = value;
 		}
-		String valeur  = null;
 		if (m_ref instanceof MonitorNumber){
 			//if data type is to print out numbers
-			valeur = FT.formatValue((Number)m_value, getFormat(), getDatatype());
-		} else {
-			valeur = (String)m_value;
-		}
-		return valeur;
+			return FT.formatValue((Number)m_value, getFormat(), getDatatype());
+		}
+		return (String)m_value;
 	}
 
 }
